The vehicle check tests can leave a form entry out, but only when that entry is a typed one. Asking to leave out the brand, the vehicle type or either date has no effect: the entry is still filled in and nothing says so. As a result, only the missing frame number (请输入车架号) is tested as an incomplete form. Leaving out any of these chosen entries should work just as it does for typed ones, each of the four should have its own test that nothing is saved, and a test should fail if the entry it names was not really left empty.

The doc comment on filledCheck promises to fill the check "all but the field hinted [skip]", and the code keeps that promise only in part. The local function type compares its hint with skip before it sets any text. The brand, the vehicle type, the registration date and the certificate date are filled by direct calls such as form.hinted("请选择品牌").performClick(), and none of those calls looks at skip.

Two example arguments show the difference. With skip = "请输入车架号", type finds hint equal to skip and the field stays empty, which is what the existing test relies on. With skip = "请选择品牌", no typed field matches, so all typed fields are set, the brand picker is still opened and its result is still handed back. The form that reaches 生成检测报告 is then complete, although the caller asked for an incomplete one.

That gap matters because the four pickers fill their values by another route than the text fields. The brand comes back through receiveResult, and the other three come from a dialog that is confirmed. A completeness check could therefore handle the text fields properly and still miss one of these values, and the single left-out-field test would not notice.

I want skip to mean the same thing for every hinted field, so I give the pickers a local counterpart to type. It is called pick, and it takes a hint and a block. It returns at once when the hint equals skip; otherwise it clicks the hinted view, idles and runs the block. With skip = "请选择品牌", the brand click and everything that depends on it are left out together, while the type and the two dates are still chosen.

Leaving out only the click would not be enough. The brand section reads nextStartedActivityForResult straight after it, and the type and date sections use a dialog that the click opens. Each click and the work that follows it have to be skipped as one unit, which is why pick takes a block.

The brand section is long, and wrapping it in a condition would push all of it one level deeper. I make it a function of its own instead, pickBrand, and do the same for the vehicle type with pickType. Both take the CarConditionActivity as check, the name the existing lines already use. The two date choices are a single confirm call each, so they stay inline in filledCheck.

The new pickType needs the dialog lookup that is local to filledCheck today. I move it up to a private extension, newestDialog, and keep its explanation that earlier dialogs may still be in the fragment list. The province wheel uses it too, so only one such lookup remains. The province itself has no hint in these lines, since it is reached through the text 京, so it stays outside the reach of skip and I add no case for it.

For a call without skip, the form is filled with the same values in the same order: brand, type, registration date, certificate date, then the report button. The one small difference is that pick also idles after the brand click, where the present code reads the started activity immediately. Idling the main looper there should not disturb the recorded intent, because nothing in between asks the shadow for a started activity.

There is a second weakness in skip: a misspelt hint matches nothing, so the form is filled completely and the caller gets no warning. The left-out-field test then waits for any toast, and it would fail later with a message that points away from the real cause. I therefore check, right after filledCheck returns, that the view with the given hint has empty text. The hinted lookup uses first, which throws when no view carries the hint, so a wrong hint stops there. A field that was filled after all fails the same line with its actual text.

The left-out-field scenario now has five cases, so its body becomes a private helper, assertNothingSavedWithout, which takes the hint. The assertions that already follow the filledCheck call stay in that body, so none is lost or loosened. The existing test keeps its name and passes "请输入车架号"; four new tests pass 请选择品牌, 请选择车辆类型, 请选择注册日期 and 请选择发证日期.

I prefer separate tests to one loop over the hints. The wait is satisfied by any toast that already exists, so in a loop the toast from the first round would satisfy the wait in the second. The database instance is also cleared only before each test. With one test per hint, every case begins from the state that freshDatabase sets up, and a failing test name says which entry was accepted by mistake.

The new cases assume that the form treats all four chosen values as required and sets none of them in advance. That is probably so, since each has a 请选择 hint and the incomplete-form message speaks of the form as a whole, but it should be confirmed by running them. If a date turned out to be preset, the empty-text check would show it directly. Two comments also need to follow the change: the header says "another" test covers the failed check, and the one in freshDatabase speaks of a single left-out-field test. Both should now be plural.

@@ -5,7 +5,7 @@
  * label is clicked when the label sits inside a tappable row. Started activities are read from the
  * shadow's queue and built with Robolectric, and results are handed back with receiveResult. The
  * check form is filled by filledCheck. savedChecks then reads the Room table through
- * observeForever, so one test can assert what a successful check stored and another that a failed
+ * observeForever, so one test can assert what a successful check stored and others that a failed
  * one stored nothing.
  */
 package com.pelletec.freightownerjsassistant.module.parent
@@ -62,7 +62,7 @@
     @Before
     fun freshDatabase() {
         // Resets the static RoomManager.instance before every test. savedChecks reaches the table
-        // through RoomManager.getInstance, and the left-out-field test expects that table to be
+        // through RoomManager.getInstance, and the left-out-field tests expect that table to be
         // empty.
         RoomManager.instance = null
     }
@@ -194,7 +194,17 @@
         idle()
     }
 
-    /** Fills the check opened from the Parent page, all but the field hinted [skip]. */
+    /**
+     * last() takes the most recently added dialog, since earlier ones may still be in the fragment
+     * list.
+     */
+    private fun CarConditionActivity.newestDialog() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /**
+     * Fills the check opened from the Parent page and asks for its report. The field hinted [skip]
+     * is left empty, whether it is typed into or filled by a picker.
+     */
     private fun filledCheck(skip: String? = null): CarConditionActivity {
         val main = parentPage()
         main.getSharedPreferences("user_store", Context.MODE_PRIVATE).edit().putString("user", """{"mStatus":true}""").commit()
@@ -203,15 +213,19 @@
         idle()
         val form = check.window.decorView
         fun type(hint: String, text: String) { if (hint != skip) (form.hinted(hint) as EditText).setText(text) }
-        // last() takes the most recently added dialog, since earlier ones may still be in the
-        // fragment list.
-        fun dialog() = check.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // Opens the picker behind the hinted field, then lets choose answer it.
+        fun pick(hint: String, choose: () -> Unit) {
+            if (hint == skip) return
+            form.hinted(hint).performClick()
+            idle()
+            choose()
+        }
 
         (form.withText("京").parent as View).performClick()
         idle()
-        val wheel = dialog().requireView().all().filterIsInstance<OptionWheelLayout>().single().wheelView
+        val wheel = check.newestDialog().requireView().all().filterIsInstance<OptionWheelLayout>().single().wheelView
         wheel.setCurrentPosition(wheel.data.indexOf("沪"))
-        dialog().confirm()
+        check.newestDialog().confirm()
         // The first six edit texts are the plate characters after the province. With 沪 chosen this
         // gives 沪A12345, which the save test expects.
         form.all().filterIsInstance<EditText>().take(6).zip(listOf("A", "1", "2", "3", "4", "5")).forEach { (field, text) -> field.setText(text) }
@@ -222,7 +236,19 @@
         type("请输入车身颜色", "白色")
         type("请输入售价", "20")
 
-        form.hinted("请选择品牌").performClick()
+        pick("请选择品牌") { pickBrand(check) }
+        pick("请选择车辆类型") { pickType(check) }
+        // The date dialogs are confirmed without changes, so both dates are expected to equal
+        // today.
+        pick("请选择注册日期") { check.newestDialog().confirm() }
+        pick("请选择发证日期") { check.newestDialog().confirm() }
+        form.withText("生成检测报告").performClick()
+        idle()
+        return check
+    }
+
+    /** Chooses 大众 in the brand picker that [check] has just started. */
+    private fun pickBrand(check: CarConditionActivity) {
         // The brand picker is started for a result, so its intent is kept for the hand-back
         // through receiveResult below.
         val pick = shadowOf(check).nextStartedActivityForResult
@@ -248,26 +274,16 @@
         // return.
         shadowOf(check).receiveResult(pick.intent, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
         idle()
-
-        form.hinted("请选择车辆类型").performClick()
-        idle()
-        val types = dialog().requireView().all().filterIsInstance<RecyclerView>().single()
+    }
+
+    /** Chooses a vehicle type in the dialog that [check] has just opened. */
+    private fun pickType(check: CarConditionActivity) {
+        val types = check.newestDialog().requireView().all().filterIsInstance<RecyclerView>().single()
         // Position 2 in the type list. Together with the 新能源 toggle, the save test expects the
         // type 新能源小车.
         types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        dialog().confirm()
-        form.hinted("请选择注册日期").performClick()
-        idle()
-        // The date dialogs are confirmed without changes, so both dates are expected to equal
-        // today.
-        dialog().confirm()
-        form.hinted("请选择发证日期").performClick()
-        idle()
-        dialog().confirm()
-        form.withText("生成检测报告").performClick()
-        idle()
-        return check
+        check.newestDialog().confirm()
     }
 
     private fun savedChecks(): List<CarCondition> {
@@ -295,8 +311,26 @@
     }
 
     @Test
-    fun carConditionCheckWithAFieldLeftOutSavesNothing() {
-        val check = filledCheck(skip = "请输入车架号")
+    fun carConditionCheckWithAFieldLeftOutSavesNothing() = assertNothingSavedWithout("请输入车架号")
+
+    @Test
+    fun carConditionCheckWithoutABrandSavesNothing() = assertNothingSavedWithout("请选择品牌")
+
+    @Test
+    fun carConditionCheckWithoutAVehicleTypeSavesNothing() = assertNothingSavedWithout("请选择车辆类型")
+
+    @Test
+    fun carConditionCheckWithoutARegistrationDateSavesNothing() = assertNothingSavedWithout("请选择注册日期")
+
+    @Test
+    fun carConditionCheckWithoutACertificateDateSavesNothing() = assertNothingSavedWithout("请选择发证日期")
+
+    /** Asks for a report with only the field hinted [hint] left empty, which must be refused. */
+    private fun assertNothingSavedWithout(hint: String) {
+        val check = filledCheck(skip = hint)
+        // hinted throws when no field carries the hint, and a field that was filled after all
+        // fails here with its text.
+        assertEquals("", check.window.decorView.hinted(hint).text.toString())
         // waitFor polls until any toast exists, and the next line checks that it is the
         // incomplete-form message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
